The picture-fill import factory for presentations always builds its scheme colour getter from the theme it is given, and there is no way to choose a different one. In a presentation, the colours a shape should use do not always come from the theme alone. A slide or layout can remap scheme colours, and a caller that already has a suitable getter cannot hand it to this factory. The only choice today is to accept the theme-only behaviour. Callers should be able to pass their own scheme colour getter when they create the factory. Existing callers must keep today's behaviour unchanged.

Right now the factory has a single constructor that takes the object linker, the blip manager and the theme. It passes all three to the picture factory superclass along with a freshly built ShowDrawingMLSchemeColorGetter(theme) as the fourth argument. Every model object this factory creates (the blip, the blip fill properties, the blip sequence choice, the alpha modulate effect and the fill mode properties) gets its fill context from this factory. So whatever getter goes to the superclass decides how every scheme colour in an imported picture fill is resolved. That choice is made inside the constructor, and the caller cannot change it.

This is a real limitation for the presentation importer. Scheme colour names are probably not always read straight from the theme there, because slides and layouts can carry their own colour mapping. A caller in the show filter that needs that mapping has two options. It can subclass the factory, but that cannot change the fourth superclass argument either, because the three-argument constructor fixes it. Or it can build a second factory class. Neither is reasonable for what is really one constructor argument.

My plan is a second public constructor that also takes a ShowDrawingMLSchemeColorGetter and passes it on to the superclass. The existing three-argument constructor stays with the same signature and delegates to the new one with a null getter. I considered letting the new parameter be whatever broader type the superclass constructor declares. But I only know for sure that the superclass accepts a ShowDrawingMLSchemeColorGetter, since that is exactly what is passed today. Using that type keeps the change safe without assuming anything about the superclass signature.

A null getter needs handling, because it is the easiest thing for a caller to pass when it has no mapping of its own. I treat null as "use the default", meaning a getter built from the same theme, just as today. A guard that throws would be the wrong fit here. Null is the three-argument constructor's own way of asking for the default, so rejecting it would just force every caller to build the theme getter itself. The choice has to be made before the super call, so it lives in a small private static helper, resolveSchemeColorGetter. A super call cannot run statements first, but it can call a static method on its arguments. That also keeps the promise in the old constructor comment, that theme lookups and scheme colour lookups read from one theme in the default case. The comment moves into the helper, where the decision now lives. The file header also needs rewording, because it says the factory always builds the getter from the theme.

Nothing else in the class changes. The create methods still pass this and getObjectLinker(), and createCTBlip still passes getBlipManager() as well. The show DrawingML handler calls the three-argument constructor in both places where it builds this factory. Those calls still compile and still produce a factory with a theme-built getter. The two model classes whose constructors take ShowDrawingMLImportObjectFactory are unaffected, since the type keeps its name and its create methods.

Two examples show the effect. With a theme T and the three-argument call, the superclass currently receives new ShowDrawingMLSchemeColorGetter(T). After the change, the call goes through this(..., null), the helper sees null and returns new ShowDrawingMLSchemeColorGetter(T), so the superclass receives the same kind of object as before. With the four-argument call and a getter G that the caller has set up for a slide, there is no way to reach G today. After the change, the helper returns G itself and the superclass receives that exact instance, not a copy or a new getter built from T.

A test should cover both paths. The three-argument constructor and the four-argument constructor with null should each resolve a scheme colour exactly as a theme-built getter does. A factory built with a supplied getter should resolve colours through that getter, and the blip fill properties it creates should see the same result through their fill context. That last check shows the getter really reaches the model objects and is not just stored somewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the model objects used when importing DrawingML picture fills for presentations. It
- * reuses the picture factory but gives it a ShowDrawingMLSchemeColorGetter for the same theme, so
- * scheme colours resolve through that getter. Each create method returns one of this package's
+ * reuses the picture factory but gives it a ShowDrawingMLSchemeColorGetter, so scheme colours
+ * resolve through that getter. Callers may supply their own getter, for example one that applies a
+ * slide's colour mapping; otherwise one is built for the same theme. Each create method returns one of this package's
  * model classes and passes in this factory and the shared object linker. The model object then
  * gets its FillFormatContext from this factory. It also hands each parsed child back to the
  * linker, which merges the child's fill settings into its own.
@@ -25,13 +26,25 @@
 
 public class ShowDrawingMLImportObjectFactory extends DrawingMLImportPictureObjectFactory {
 
+    /**
+     * Creates a factory whose scheme colours resolve against the given theme alone.
+     */
     public ShowDrawingMLImportObjectFactory(IDrawingMLImportObjectLinker objectLinker,
                                             IDrawingMLBlipManager blipManager,
                                             IDrawingMLTheme theme) {
-        // The colour getter is built from the same theme that is passed to the superclass, so
-        // theme lookups and scheme colour lookups read from one theme.
+        this(objectLinker, blipManager, theme, null);
+    }
+
+    /**
+     * Creates a factory that resolves scheme colours through the given getter. When the getter is
+     * null, one is built from the theme, exactly as the three argument constructor does.
+     */
+    public ShowDrawingMLImportObjectFactory(IDrawingMLImportObjectLinker objectLinker,
+                                            IDrawingMLBlipManager blipManager,
+                                            IDrawingMLTheme theme,
+                                            ShowDrawingMLSchemeColorGetter schemeColorGetter) {
         super(objectLinker, blipManager, theme,
-                new ShowDrawingMLSchemeColorGetter(theme));
+                resolveSchemeColorGetter(theme, schemeColorGetter));
     }
 
     @Override
@@ -60,4 +73,14 @@
     public IDrawingMLImportEGFillModeProperties createEGFillModeProperties() {
         return new DrawingMLImportEGFillModeProperties(this, getObjectLinker());
     }
+
+    private static ShowDrawingMLSchemeColorGetter resolveSchemeColorGetter(IDrawingMLTheme theme,
+                                                                           ShowDrawingMLSchemeColorGetter schemeColorGetter) {
+        // Without a getter of its own, the colour getter is built from the same theme that is
+        // passed to the superclass, so theme lookups and scheme colour lookups read from one theme.
+        if (schemeColorGetter != null) {
+            return schemeColorGetter;
+        }
+        return new ShowDrawingMLSchemeColorGetter(theme);
+    }
 }
